The check-then-pay contract of this payment service cannot be relied on. A check that fails still replaces the stored request, so a later pay call can send an empty web request or launch Alipay with empty app data. A pay call made before any check passes uses placeholder values. The two input shapes also disagree: a JSON string tolerates missing keys, while a ReadableMap may reject the whole call. Read both shapes the same way. Keep only requests that pass their check. When no checked request exists, a pay call should report failure and send or launch nothing.

Each flow has two steps. A check method parses the caller's data into a params object and keeps it in a field. A pay method then acts on whatever that field holds. The comments already admit the weak spot. In checkWebPay, "The params are stored even when requestSn turns out to be empty". In checkAppPay, "The params are stored before validation, so a failed check still replaces the params that payWithActivity will use." payAsync sends payParams.requestSn with no further check. payWithActivity branches on appPayParams.type and launches from appPayParams.appData. A rejected check therefore does more than return false: it changes what the next pay call does.

Take an app pay with type "51", requestSn "R1" and an empty appData. Today checkAppPay stores the object, logs it, fails validation, raises Response.error(-10002, "params type is invalid") and returns false. If the caller then calls payWithActivity anyway, the type matches PAY_TYPE_ALI and startAliAppPay launches Alipay with an empty appData. It also reports steps 3 and 4 for a request that never passed its check. On the web side, a JSON string with requestSn "" makes checkWebPay return false. The empty request is still stored, and a later payAsync hands "" to CylaVikPay.

There is a second problem, and it comes from the same duplication. Each check has two nearly identical branches. The String branch reads with JSONObject.optString, which gives "" for a missing key. The ReadableMap branch uses getString, which on a missing key probably throws or returns null, depending on the React Native version. So a web request from React Native that omits incidentId probably fails the whole check, while the same request as a JSON string passes. optString also renders an explicit JSON null as the text "null". A String payload of {"requestSn": null} therefore passes today's web check with requestSn "null", and that value would be sent as a real request number.

I want one reading rule for both shapes: a key that is missing or null reads as an empty string. I will write a small private field source with a single get(key) method, built by one static factory. For a String, the factory parses a JSONObject and returns isNull(key) ? "" : optString(key). For a ReadableMap, it returns hasKey(key) && !isNull(key) ? getString(key) : "". For any other type, it returns null. Each check then has one body instead of two, and the callers' own parsing behaviour cannot drift apart again.

The factory keeps the existing failure paths. Malformed JSON still throws JSONException inside the check's try block. checkWebPay still answers false, and checkAppPay still prints the trace and raises the -10002 error. A ReadableMap value that is not a string still makes getString throw, and the same catch blocks handle it. Unsupported data types still return false without raising an error, as the old else-fall-through did. I also considered a plain helper that returns a map of the fields, but the checks read different keys. A lookup function keeps each check declaring its own keys.

Next is what gets stored. In checkAppPay, the params are still copied into the caller's object and logged before validation. Only on success are they assigned to appPayParams, and only then does trackStep(2) run. trackStep reads appPayParams, so the assignment has to come before that call, and it does. In checkWebPay, the click is still tracked before the fields are checked, so an empty requestSn is still recorded. Only a non-empty requestSn replaces this.payParams.

Keeping the old params after a rejected check is not enough on its own. Suppose a check passes for request A and a later check for request B fails. The stored params are still A's, and a pay call would quietly pay A. So each flow gets a readiness flag. Every check clears it first, even before the null guard, and only a passing check sets it. The meaning is "the latest check of this flow passed".

Not replacing payParams on a rejected web check has one more benefit. The listener reports every result under payParams.requestSn. Today a rejected check that lands while a payment is in flight changes the sn that payment's result is reported under. Now only a passing check can do that.

With the flag, payAsync still stores the callback first, as before. When the flag is clear, it sends nothing to CylaVikPay and calls the callback at once with ToPayResult("", 1, "pay fail"). Code 1 with "pay fail" is what the listener already produces for a missing pay result, so callers need no new handling. The requestSn is empty because no checked request exists, and reporting an older sn would mislead.

payWithActivity returns new ToAppPayResult(-10002, "params type is invalid") when its flag is clear. It uses the code and text checkAppPay already raises for bad params, and the (int, String) constructor is already used for the -10001 result. I keep the existing null check on appPayParams, since a null return there is part of today's contract. Once the flag is set, type is always one of the two constants, so the null fall-through now only covers a launch that cannot start. The comment there has to say so.

There is also a quieter case: a pay call before any check. appPayParams starts as a fresh ToAppPayParams, whose type is probably null. payWithActivity would then probably throw on type.equalsIgnoreCase instead of returning anything. The flag starts false, so that call now gets the -10002 result. The field comments and the class header also need rewording. They currently promise that a check replaces the stored objects, and now only a passing check does.

Some behaviour stays as it is. rnFromH5 and rnFromApp are still set before the data type is checked, so the existing comment about "isRN" holds. trackStep(1) still runs before storing, and it now carries the last validated params, which is still "the values held in appPayParams at that moment". The tracking event ids, the keys read, the -10002 message and the listener's result codes all keep their values. A caller that runs a valid check and then pays gets exactly what it got before.

With the new code, the two examples behave as follows. The type "51" request with empty appData fails its check and leaves appPayParams alone. payWithActivity then returns -10002 without touching Alipay and without reporting steps 3 or 4. A web request whose requestSn is "" or JSON null returns false. A following payAsync calls back with ("", 1, "pay fail"), and CylaVikPay is never called. A ReadableMap with requestSn "S9" and no incidentId now passes, with incidentId "", just as the equivalent JSON string does.

Tests should cover several cases. A failed app check after a passing one must make payWithActivity return -10002 and launch nothing. A failed web check after a passing one must make payAsync call back with code 1 and never reach CylaVikPay. A valid check followed by a pay must still launch. A pay call before any check must report failure rather than throw. For each field, the String and ReadableMap inputs should give the same values, including missing and null keys. Malformed JSON should still raise the -10002 error in the app check.

@@ -1,11 +1,14 @@
 /*
  * A singleton service that drives two payment flows and keeps their state between calls. For web
- * pay, checkWebPay parses a JSON string or ReadableMap into ToPayParams and stores it, and
- * payAsync later sends the stored request to CylaVikPay, whose listener turns each outcome into a
- * ToPayResult for the stored callback. For app pay, checkAppPay parses and validates
- * ToAppPayParams, and payWithActivity then launches Alipay or WeChat from those stored values.
- * Each check must run before its pay call, because the pay methods read only what the check
- * stored. trackStep reports numbered stages of the app pay flow to a tracking monitor.
+ * pay, checkWebPay parses a JSON string or ReadableMap into ToPayParams and stores it when it
+ * carries a requestSn, and payAsync later sends the stored request to CylaVikPay, whose listener
+ * turns each outcome into a ToPayResult for the stored callback. For app pay, checkAppPay parses
+ * and validates ToAppPayParams and stores them only when they pass, and payWithActivity then
+ * launches Alipay or WeChat from those stored values. Both input shapes are read alike: a missing
+ * or null field reads as an empty string. Each check must pass before its pay call. A pay call
+ * made while the latest check of its flow has failed, or before any check has passed, reports a
+ * failure instead of using stale or empty values. trackStep reports numbered stages of the app
+ * pay flow to a tracking monitor.
  */
 package com.torsavex.cylavik.bl.trade.pay;
 
@@ -68,11 +71,18 @@
 
     /**
      * Both start as empty objects, so the pay and tracking code has a value to read before any
-     * check has run. A check replaces them with the caller's object.
+     * check has run. A check that passes replaces them with the caller's object, and a check that
+     * fails leaves them as they were.
      */
     private ToPayParams payParams = new ToPayParams();
     private ToAppPayParams appPayParams = new ToAppPayParams();
     /**
+     * True only while the latest check of each flow has passed. Every check clears its flag first,
+     * and a pay call acts on its stored params only when its flag is set.
+     */
+    private boolean webPayReady;
+    private boolean appPayReady;
+    /**
      * The check methods set these flags, and the tracking events send them as "isRN" with the
      * value "1" or "0".
      */
@@ -81,56 +91,50 @@
 
     @Override
     public boolean checkWebPay(ToPayParams payParams, Object data, boolean isRn) {
+        // Any new check withdraws the previous one, so a rejected call leaves payAsync with nothing
+        // to send rather than an older request.
+        webPayReady = false;
         if (payParams == null || data == null) {
             return false;
         }
         // The flag is set before the data type is checked, so even a rejected call changes the
         // "isRN" value that later events report.
         this.rnFromH5 = isRn;
-        if (data instanceof String) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) data);
-                // The click is tracked before the fields are copied, so a request with an empty
-                // requestSn is still recorded.
-                TrackingHelper.trackClick(
-                        new ITrackingService.ParamsBuilder()
-                                .setPageInfo(PageType.H5.getName(), "", ApiToPay.class.getName()).setEventId("92724034")
-                                .put("isRN", rnFromH5 ? "1" : "0")
-                                .put("sn", jsonObject.optString("requestSn"))
-                                .getParams());
-                payParams.requestSn = jsonObject.optString("requestSn");
-                payParams.tkPMti = jsonObject.optString("tk_p_mti");
-                payParams.incidentId = jsonObject.optString("incidentId");
-                // The params are stored even when requestSn turns out to be empty, which replaces
-                // whatever an earlier check left behind.
-                this.payParams = payParams;
-                return !TextUtils.isEmpty(payParams.requestSn);
-            } catch (Exception e) {
+        try {
+            FieldSource source = fieldSourceOf(data);
+            if (source == null) {
                 return false;
             }
-        } else if (data instanceof ReadableMap) {
-            try {
-                ReadableMap readableMap = (ReadableMap) data;
-                TrackingHelper.trackClick(
-                        new ITrackingService.ParamsBuilder()
-                                .setPageInfo(PageType.H5.getName(), "", ApiToPay.class.getName()).setEventId("92724034")
-                                .put("isRN", rnFromH5 ? "1" : "0")
-                                .put("sn", readableMap.getString("requestSn"))
-                                .getParams());
-                payParams.requestSn = readableMap.getString("requestSn");
-                payParams.tkPMti = readableMap.getString("tk_p_mti");
-                payParams.incidentId = readableMap.getString("incidentId");
-                this.payParams = payParams;
-                return !TextUtils.isEmpty(payParams.requestSn);
-            } catch (Exception e) {
+            String requestSn = source.get("requestSn");
+            // The click is tracked before the fields are checked, so a request with an empty
+            // requestSn is still recorded.
+            TrackingHelper.trackClick(
+                    new ITrackingService.ParamsBuilder()
+                            .setPageInfo(PageType.H5.getName(), "", ApiToPay.class.getName()).setEventId("92724034")
+                            .put("isRN", rnFromH5 ? "1" : "0")
+                            .put("sn", requestSn)
+                            .getParams());
+            payParams.requestSn = requestSn;
+            payParams.tkPMti = source.get("tk_p_mti");
+            payParams.incidentId = source.get("incidentId");
+            if (TextUtils.isEmpty(payParams.requestSn)) {
                 return false;
             }
-        }
-        return false;
+            // Only a request that carries a requestSn replaces the stored one, so a rejected call
+            // cannot change the requestSn that results of an earlier payment are reported under.
+            this.payParams = payParams;
+            webPayReady = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public boolean checkAppPay(ToAppPayParams payParams, Object data, boolean isRn) {
+        // Any new check withdraws the previous one, so a rejected call leaves payWithActivity with
+        // nothing to launch rather than an older request.
+        appPayReady = false;
         if (payParams == null || data == null) {
             return false;
         }
@@ -138,56 +142,47 @@
         // Step 1 is tracked before the new params are stored, so it carries the values held in
         // appPayParams at that moment.
         trackStep(1);
-        if (data instanceof String) {
-            try {
-                JSONObject jsonObject = new JSONObject((String) data);
-                payParams.requestSn = jsonObject.optString("requestSn");
-                payParams.requestId = jsonObject.optString("requestId");
-                payParams.orderId = jsonObject.optString("orderId");
-                payParams.appData = jsonObject.optString("appData");
-                payParams.type = jsonObject.optString("type");
-                // The params are stored before validation, so a failed check still replaces the
-                // params that payWithActivity will use.
+        try {
+            FieldSource source = fieldSourceOf(data);
+            if (source == null) {
+                return false;
+            }
+            payParams.requestSn = source.get("requestSn");
+            payParams.requestId = source.get("requestId");
+            payParams.orderId = source.get("orderId");
+            payParams.appData = source.get("appData");
+            payParams.type = source.get("type");
+            Log.e("toAppPay", "checkParams() {requestSn=" + payParams.requestSn + ", type=" + payParams.type + ", appData=" + payParams.appData + "}");
+            if (!TextUtils.isEmpty(payParams.requestSn) && !TextUtils.isEmpty(payParams.appData)
+                    && (PAY_TYPE_ALI.equalsIgnoreCase(payParams.type) || PAY_TYPE_WX.equalsIgnoreCase(payParams.type))) {
+                // Only params that pass validation replace the stored ones, so payWithActivity
+                // never launches from a request that failed its check.
                 appPayParams = payParams;
-                Log.e("toAppPay", "checkParams() {requestSn=" + payParams.requestSn + ", type=" + payParams.type + ", appData=" + payParams.appData + "}");
-                if (!TextUtils.isEmpty(payParams.requestSn) && !TextUtils.isEmpty(payParams.appData)
-                        && (PAY_TYPE_ALI.equalsIgnoreCase(payParams.type) || PAY_TYPE_WX.equalsIgnoreCase(payParams.type))) {
-                    trackStep(2);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This error is raised both when the fields fail validation and when parsing throws.
-            Response.error(-10002, "params type is invalid");
-        } else if (data instanceof ReadableMap) {
-            try {
-                ReadableMap readableMap = (ReadableMap) data;
-                payParams.requestSn = readableMap.getString("requestSn");
-                payParams.requestId = readableMap.getString("requestId");
-                payParams.orderId = readableMap.getString("orderId");
-                payParams.appData = readableMap.getString("appData");
-                payParams.type = readableMap.getString("type");
-                appPayParams = payParams;
-                Log.e("toAppPay", "checkParams() {requestSn=" + payParams.requestSn + ", type=" + payParams.type + ", appData=" + payParams.appData + "}");
-                if (!TextUtils.isEmpty(payParams.requestSn) && !TextUtils.isEmpty(payParams.appData)
-                        && (PAY_TYPE_ALI.equalsIgnoreCase(payParams.type) || PAY_TYPE_WX.equalsIgnoreCase(payParams.type))) {
-                    trackStep(2);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Response.error(-10002, "params type is invalid");
-        }
+                appPayReady = true;
+                trackStep(2);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This error is raised both when the fields fail validation and when parsing throws.
+        Response.error(-10002, "params type is invalid");
         return false;
     }
 
     @Override
     public void payAsync(Activity activity, ToPayCallback callback) {
         // Only the most recent callback is kept, and the request comes from whatever checkWebPay
-        // last stored, with no further check here.
+        // last stored once it passed.
         this.callback = callback;
+        if (!webPayReady) {
+            // The latest checkWebPay did not pass, so no request is sent and the callback hears of
+            // the failure at once, the same way a missing pay result is reported.
+            if (callback != null) {
+                callback.onPayResult(new ToPayResult("", 1, "pay fail"));
+            }
+            return;
+        }
         CylaVikPay.getInstance().pay(activity, payParams.requestSn, payListener, payParams.tkPMti, payParams.incidentId);
     }
 
@@ -196,8 +191,13 @@
         if (appPayParams == null) {
             return null;
         }
-        // Types other than the two constants give null, as does an Alipay or WeChat launch that
-        // cannot start.
+        if (!appPayReady) {
+            // The latest checkAppPay did not pass, so neither app is launched and the caller gets
+            // the same error the check raises for bad params.
+            return new ToAppPayResult(-10002, "params type is invalid");
+        }
+        // The check lets only the two constants through. An Alipay or WeChat launch that cannot
+        // start gives null.
         if (appPayParams.type.equalsIgnoreCase(PAY_TYPE_ALI)) {
             return startAliAppPay(activity);
         } else if (appPayParams.type.equalsIgnoreCase(PAY_TYPE_WX)) {
@@ -351,6 +351,31 @@
         EventBusService.getInstance().register(new AppPayEvent(code));
     }
 
+    /**
+     * Reads string fields from either input shape the checks accept. A key that is missing or
+     * null reads as an empty string in both shapes.
+     */
+    private interface FieldSource {
+        String get(String key);
+    }
+
+    /**
+     * Gives a FieldSource for a JSON string or a ReadableMap, and null for any other type.
+     * Malformed JSON throws here, and a ReadableMap value that is not a string throws on get, so
+     * the checks keep treating both as a failed parse.
+     */
+    private static FieldSource fieldSourceOf(Object data) throws JSONException {
+        if (data instanceof String) {
+            final JSONObject jsonObject = new JSONObject((String) data);
+            return key -> jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        } else if (data instanceof ReadableMap) {
+            final ReadableMap readableMap = (ReadableMap) data;
+            return key -> readableMap.hasKey(key) && !readableMap.isNull(key)
+                    ? readableMap.getString(key) : "";
+        }
+        return null;
+    }
+
     @Override
     public Service initialize() {
         return instance.get();
